The title lookup for the current programme gives up too early and sometimes stores nothing useful. A matching entry that has no programme title is still sent to the portal. A details reply with no title key stores an empty string and ends the scan, so later matching entries are never tried. A reply body that is not a JSON object aborts the whole lookup with an exception. What is wanted: untitled entries are skipped, and a reply with no usable title lets the scan go on. When no reply yields a title, the first matching programme's own title is stored, so the channel still shows something sensible.

Today `invoke` walks the programme array with a `while (true)` loop. For each entry it parses the start and stop values and checks whether `timeMillis` lies between them, inclusive on both sides. It then reads the programme title with `jsonProg.optString(ResourceStrings.getString(1))` and requires that value to be non-null before it builds the eight-parameter request. After the reply is parsed, it reads `details.optString(StringTable5.decode(2))`, checks that for null, cleans spaces, stores it in `result.value` and returns.

Both null checks are ineffective. With org.json, `optString` on a missing key returns an empty string, not null. So the programme title check passes even for an entry that carries no title at all, and the request goes out with an empty title wrapped between the two fixed strings. The details title check passes for the same reason. A details object without the title key therefore stores `""` into `result.value` and ends the scan at once. The existing comment says the loop moves on to the next entry when the title is null, but that branch can never be taken.

The third weakness is in `new JSONObject(body)`. The empty-reply case is already handled: an empty or null body is replaced by a fixed fallback text before parsing. A non-empty body that is not a JSON object is not handled. The constructor then throws a `JSONException`, which `rethrow` passes straight out of `invoke`. One bad reply for one entry aborts the whole lookup, and `result` stays untouched even when other matching entries remain.

The intended behaviour is already described in the code's own comments. The scan should end only at a real title, and otherwise continue. I want to make that true, and add a last resort. The programme array already carries a title for each entry. When the portal offers nothing better, that title is a much better channel label than an empty string or nothing.

For skipping untitled entries, I wrap the programme title read in `StringUtils2.emptyToNull`, which the file already uses for start, stop and the reply body. The existing `!= null` test in the match condition then means what it appears to mean. An entry that covers `timeMillis` but has an empty title is passed over before any request is made. For the details title I do the same: `emptyToNull` first, then the space cleanup, then the non-null test. So only a non-empty title stores and returns, and an empty one falls through to `progIndex = progIndex2 + 1` as the comment always claimed.

For the fallback, I declare a `fallbackTitle` next to `progTitlePublic` before the loop. Inside the matching branch I set it once, to the first matching entry that has a non-empty title. I take the first rather than the last because the scan already treats array order as priority: the first entry whose reply gives a title wins. The first match is the most consistent stand-in. The store happens in the `else` branch of the loop, which is the only way the loop ends without a title having been stored. Only there, and only if `fallbackTitle` is non-null, it writes `result.value`. An empty array, or an array with no titled match, returns `Unit.INSTANCE` without touching `result`.

The space handling is currently inlined around the details title. The fallback should be cleaned the same way, so both sources produce comparable values. I move the `containsChar`/`replaceChar` pair into a small private static helper that passes null through, and call it in both places. The calls are unchanged: `StringUtils.replaceChar(' ', title, title)` with the same arguments and in the same order. I make no assumption about what it does beyond what it did before.

For unparsable replies, I catch `JSONException` around `new JSONObject(body)` only, and substitute an empty object. From there the existing code treats that like a reply without the data key: `opt(dataKey)` gives null, `obj` becomes an empty `JSONObject`, the title is empty, and the loop moves on. The catch is deliberately narrow. Exceptions from `fetchText` or from `getJSONObject` on the array still propagate through `rethrow` as before. I only want a malformed body to count as no details, not to hide transport failures. Catching `JSONException` is valid whether the exception type is checked or unchecked, because the constructor declares or may throw it. The class needs a new import for it.

I considered moving the whole request block into its own method returning the title. That would make the loop read better, but it would re-indent about forty lines that do not change in meaning, and the string-table lookups are easy to copy wrongly. Keeping the request block where it is and changing only the decision points keeps the change focused. The same goes for the duplicated start/stop parsing; it works and is not part of this need.

An example shows the difference. Take an array with one entry whose start is "100", stop is "200" and programme title is "News", with `timeMillis` 150. Suppose the portal reply's data object lacks the title key. Today the condition passes, the request goes out, `optString` returns `""`, and `result.value` becomes `""`. With the new lines the details title is null, so the loop continues. The array ends, and the `else` branch stores the cleaned programme title, which is "News" since it has no space.

A second example has two entries covering 150. The first's reply has no title; the second's reply carries "Sport". Today the first entry stores `""` and the scan stops, so "Sport" is never seen. With the new lines the first entry sets `fallbackTitle` and moves on. The second entry's reply then stores "Sport" and returns, and the fallback is never used. If the first entry's reply body were a non-JSON text instead, today the exception would escape and `result` would stay unset. Now that reply counts as empty and the second entry still gets its chance.

Callers can notice several things. Untitled matching entries no longer cause a portal request. `result.value` is never set to an empty string by this lookup. A malformed reply no longer throws out of `invoke`. When no reply helps, `result.value` now holds the programme's own title instead of staying unset or empty. The request parameters, their order, the fallback body text and the data key all stay as they are, so nothing changes on the portal side.

The header comment and the in-loop comments must say this: the scan ends only at a non-empty details title, and the fallback and the untitled skip must be described. The comment about `details` never being null stays true and sits after the new catch.

Tests should pin down several cases: an entry with an empty programme title is skipped without a request; an empty details title lets the scan reach a later match; the first matching titled entry is the fallback when no reply has a title; and a non-JSON reply body leads to the fallback rather than an exception. They should also cover no match or an empty array leaving `result` untouched, and a transport exception from `fetchText` still propagating.

@@ -1,11 +1,13 @@
 /*
- * Scans a JSON array of programme objects for one whose start and stop values enclose timeMillis.
- * It then asks the portal for details and stores a title from the reply in the captured
- * ChannelInfo.value. Start and stop are read as strings and parsed as longs; a missing or
- * unparsable value counts as 0. For a matching entry, it sends a text request through the
- * importer's lazily obtained PortalSession with eight key/value parameters, one built from the
- * programme title, and parses the reply as JSON. The scan ends at the first match that stores a
- * non-null title, or at the end of the array.
+ * Scans a JSON array of programme objects for ones whose start and stop values enclose timeMillis.
+ * For each such entry with a non-empty programme title it asks the portal for details and, when
+ * the reply carries a non-empty title, stores that title in the captured ChannelInfo.value and
+ * stops. Start and stop are read as strings and parsed as longs; a missing or unparsable value
+ * counts as 0. For a matching entry, it sends a text request through the importer's lazily
+ * obtained PortalSession with eight key/value parameters, one built from the programme title, and
+ * parses the reply as JSON; a reply that is not a JSON object counts as one without a title. If
+ * no reply gives a title, the programme title of the first matching entry is stored instead.
+ * Without any matching entry that has a title, ChannelInfo.value stays untouched.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.functions.Function1;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProgramTitleFinder implements Function1 {
@@ -30,6 +33,9 @@
     public final Object invoke(Object progs) {
         try {
             String progTitlePublic;
+            // The programme title of the first matching entry, kept as a last resort when no
+            // details reply for any matching entry carries a title.
+            String fallbackTitle = null;
             JSONArray progs2 = (JSONArray) progs;
             int progsCnt = progs2.length();
             int progIndex = 0;
@@ -63,7 +69,12 @@
                     long j = this.timeMillis;
                     // Both bounds are inclusive: start 100 and stop 200 match timeMillis 100, 150
                     // and 200, but not 201.
-                    if (start <= j && j <= stop && (progTitlePublic = jsonProg.optString(ResourceStrings.getString(1))) != null) {
+                    // An entry without a programme title of its own cannot be looked up, so it is
+                    // passed over even when it covers timeMillis.
+                    if (start <= j && j <= stop && (progTitlePublic = StringUtils2.emptyToNull(jsonProg.optString(ResourceStrings.getString(1)))) != null) {
+                        if (fallbackTitle == null) {
+                            fallbackTitle = progTitlePublic;
+                        }
                         PortalSession portalSession = (PortalSession) this.importer.sessionLazy.getValue();
                         IntHolder holder = new IntHolder();
                         holder.value = 2;
@@ -100,9 +111,17 @@
                         if (body == null) {
                             body = StringTable16.decryptString(3);
                         }
+                        // A reply that is not a JSON object counts as one without details, so the
+                        // scan can go on to the next matching entry.
+                        JSONObject reply;
+                        try {
+                            reply = new JSONObject(body);
+                        } catch (JSONException e3) {
+                            reply = new JSONObject();
+                        }
                         // A missing key, or a value that is not a JSONObject, becomes an empty
                         // object, so details is never null below.
-                        Object obj = new JSONObject(body).opt(dataKey);
+                        Object obj = reply.opt(dataKey);
                         if (obj == null) {
                             obj = new JSONObject();
                         } else if (!(obj instanceof JSONObject)) {
@@ -111,19 +130,23 @@
                             obj = new JSONObject();
                         }
                         JSONObject details = (JSONObject) obj;
-                        String title = details.optString(StringTable5.decode(2));
+                        // optString gives an empty string for a missing key, which counts as no
+                        // title here.
+                        String title = cleanTitle(StringUtils2.emptyToNull(details.optString(StringTable5.decode(2))));
                         if (title != null) {
-                            if (StringUtils.containsChar(title, ' ')) {
-                                title = StringUtils.replaceChar(' ', title, title);
-                            }
-                            // Storing the title ends the whole scan. If the title is null, the
-                            // loop goes on to the next entry.
+                            // Storing the title ends the whole scan. Without a title the loop goes
+                            // on to the next entry.
                             this.result.value = title;
                             return Unit.INSTANCE;
                         }
                     }
                     progIndex = progIndex2 + 1;
                 } else {
+                    // No details reply carried a title. The first matching entry's own title is
+                    // stored instead, cleaned the same way; without any match result is untouched.
+                    if (fallbackTitle != null) {
+                        this.result.value = cleanTitle(fallbackTitle);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -132,6 +155,14 @@
         }
     }
 
+    // applies the space handling used for every stored title; null passes through
+    private static String cleanTitle(String title) {
+        if (title != null && StringUtils.containsChar(title, ' ')) {
+            title = StringUtils.replaceChar(' ', title, title);
+        }
+        return title;
+    }
+
     // lets checked JSON exceptions pass through invoke unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
